When `saveBitmap` is called without a bitmap, it returns null but still creates the target folder and leaves an empty .jpg behind. A missing bitmap should give null without touching storage. The saving logic should also read straightforwardly, without exceptions and nullable values steering it.

`saveBitmap` accepts a nullable `bitmap` but only looks at it at the last possible moment. By then it has called `mkdirs()` if the folder was missing, built a file name from the current time, and opened an output stream, which creates the file. Only inside `use` does it find that `bitmap` is null and throw a bare `NullPointerException`, relying on the surrounding catch to turn that into a null return. The exception is plain control flow, and the null case pays for work it never needed.

I want the check at the top of the function, before the `try`, returning null directly. The other option is to keep the check where it is and delete the file afterwards, but that adds cleanup code for a file that has no reason to exist. With `bitmap` known to be non-null, the if/else inside `use` disappears and only the `compress` call remains. The rest of the nullability is equally avoidable: `imageFilePath` starts as null only because it is declared outside the `try`, and nothing needs it there, so it can be a `val` at the point where it is computed. `ostream` is asserted with `!!` twice, and one assertion where it is opened covers both uses.

Take a null `bitmap` with `parentPath` "/tmp/visitor" at time 1700000000000. Today the call leaves a zero-byte /tmp/visitor/1700000000000.jpg and returns null; afterwards it returns null with no folder or file created and no exception raised. With a real bitmap and `tellGallery` true, both versions write the JPEG at quality 100, request the scan, flush and return that same path.

If `openOutputStream` returns null, the assertion still throws inside the `try`, so the same catch handles it; the throw merely happens before `use` is entered. The signature keeps its nullable `bitmap`, because `OwnerQRCodeActivity` hands its QR bitmap to `saveToGallery`, and that value can probably be null when no code could be drawn. A test should pin down that a null bitmap returns null and leaves a missing `parentPath` uncreated, and that a valid bitmap returns the path of a non-empty file.

@@ -108,29 +108,27 @@
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap?, parentPath: String, tellGallery: Boolean): String? {
-        var imageFilePath: String? = null
+        if (bitmap == null) {
+            return null
+        }
         try {
             val parentFile = File(parentPath)
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
             // The file name is the current time in milliseconds plus .jpg, inside parentPath.
-            imageFilePath = parentFile.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
-            val ostream: OutputStream? =
-                context.contentResolver.openOutputStream(Uri.fromFile(File(imageFilePath)))
+            val imageFilePath = parentFile.absolutePath + File.separator + System.currentTimeMillis() + ".jpg"
+            val ostream: OutputStream =
+                context.contentResolver.openOutputStream(Uri.fromFile(File(imageFilePath)))!!
 
             // use closes the stream whether compress succeeds or throws.
             ostream.use {
-                if (bitmap != null) {
-                    // Writes JPEG at quality 100; a null bitmap throws instead, and the catch
-                    // below turns that into a null return.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream!!)
-                } else
-                    throw NullPointerException()
+                // Writes JPEG at quality 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
                 if (tellGallery) {
                     MediaScannerConnection.scanFile(context.applicationContext, arrayOf(imageFilePath), null, null)
                 }
-                ostream!!.flush()
+                ostream.flush()
             }
             return imageFilePath
         } catch (e: Exception) {
